Printing a bid history always dumps the six spare integers and six spare octet strings after the bid list. They are reserved slots that normally carry nothing of interest, so every printed record ends in twelve lines of noise. Printing also fails outright when those spare integers were never filled in. Callers need a way to print just the meaningful fields. The existing print calls must keep producing exactly today's output.

Today `print(PrintStream ps, int indent)` writes every field in encode order. It prints `curid` and `position`, then hands the nested list to `bidinfolist.print(ps, indent + 2)` and follows it with a comma. After that come `revint0` to `revint5` and `revstr0` to `revstr5`, and there is no way to stop after the list. The spare integers go through `toString()`, so an object built by hand with only `curid`, `position` and the list set throws a NullPointerException as soon as printing reaches `revint0`. The list is the real payload of this sequence, so a way to print without the reserved block is the natural gap to close.

I am adding a three-argument overload, `print(ps, indent, withReserved)`, that holds the body. The existing two-argument `print` becomes a one-line delegate that passes `true`. That means `print(ps)`, `toString()` and the owning response's call `bidhistory.print(printstream, i + 2)` behave exactly as before. I considered wrapping the whole reserved block in an `if`, but that means re-indenting about seventy repetitive lines for no gain. Instead, right after the nested list prints, a `!withReserved` branch finishes the sequence and returns. It does this the same way the method already does after `revstr5`: a plain newline, the outer indent, and `'}'` with nothing after it. The comma after the list is then only written when more fields follow, so the "comma except the last" rule still holds in both modes. Encode and decode stay untouched; this only affects text output.

The closing sequence is now written in two places: the early exit and the existing end of the method. Both must use `indent` rather than `indent + 2` for the brace, and both leave any trailing comma or newline to the caller. The doc comment needs updating. With the reserved fields skipped, the only integer fields that have to be non-null are `curid` and `position`. Its statement that every integer field must be set stays true only for the full form. I move that text onto the new overload and give the old method a short note that it prints everything.

As an example, take indent 0, `curid` 5 and `position` 2. Today the output is "{ -- SEQUENCE --", then "  curid = 5,", "  position = 2,", and "  bidinfolist = " followed by the list's own text and a comma. After that come twelve more "  revintN = …," and "  revstrN = …" lines, then "}". With `withReserved` false, the same object prints the first lines identically. The list line ends in a plain newline instead of a comma, and "}" follows directly. If `revint0` is null, the present code throws on that field. The new call with `false` prints normally, and the call with `true` still throws as it does today.

A test should check three things. First, `print(ps, indent)` and `print(ps, indent, true)` produce byte-identical output for a decoded object. Second, the `false` form contains no "revint" or "revstr" text and ends with the list, a newline and the brace at the outer indent. Third, the `false` form succeeds when every spare field is null.

@@ -132,12 +132,21 @@
 	}
 
 	/**
+	 * Prints every field, the spare revint and revstr ones included; same as
+	 * print(ps, indent, true).
+	 */
+	public void print(PrintStream ps, int indent) {
+		print(ps, indent, true);
+	}
+
+	/**
 	 * Prints one 'name = value' line per field, each indented by indent + 2 spaces and ended with
-	 * a comma except the last; integers go through toString, so every integer field must be set,
-	 * as it is after decode. The nested list begins on its name's line and gets indent + 2 for its
-	 * own layout.
-	 */
-	public void print(PrintStream ps, int indent) {
+	 * a comma except the last; integers go through toString, so every printed integer field must
+	 * be set, as it is after decode. The nested list begins on its name's line and gets indent + 2
+	 * for its own layout. When withReserved is false the revint and revstr spare fields are
+	 * skipped and bidinfolist is the last field, so only curid and position need to be set.
+	 */
+	public void print(PrintStream ps, int indent, boolean withReserved) {
 
 		int i;
 		ps.println("{ -- SEQUENCE --");
@@ -155,6 +164,14 @@
 			ps.print(' ');
 		ps.print("bidinfolist = ");
 		bidinfolist.print(ps, indent + 2);
+		if (!withReserved) {
+			// The list is the last field here, so it ends the same way revstr5 does below.
+			ps.println();
+			for (i = 0; i < indent; i++)
+				ps.print(' ');
+			ps.print('}');
+			return;
+		}
 		ps.println(',');
 		
 		for (i = 0; i < indent + 2; i++)
